The detection result screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Both report URLs are spelled out twice, once per mode, and differ only in the member id. The MMSE bands are written out twice, for the risk text and for the brain-age text. Opening and closing the report overlay is copied between the back button, the back key and the two report buttons. The three info dialogs repeat the same call. I want each of these rules written once, with every text, URL and navigation result staying exactly as it is today.

The activity has one job: turn two correct rates into an MMSE score, a brain age and explanation texts, then show them along with two report pages. The logic that does this is simple, but most of it appears twice or more, and the copies must match for the screen to make sense.

The clearest case is the URL block in InitParmeter. In community mode the history URL path gets String.valueOf(Variable.UserDB.Area_Member_Id) and the report URL path gets Variable.UserDB.getArea_Member_Id(). Otherwise the history path gets String.valueOf(Variable.UserDB.User_ID) and the report path gets getBase64 of that same string. Everything else is the same in both branches: the two path literals, the app_name, dementia/ and language replacements, and the api_url prefix. The two branches really differ only in which two id strings they pass. I will keep the branch on Global.IsCommunity in InitParmeter, because the choice of id belongs there. The URL construction moves into one private method that takes the history member id and the report member id. I keep the replace calls applied to the path literal before concatenation, written exactly as now, so only the path is rewritten and the api_url base is never touched. The comment explaining that, and the comment about the order of the report replacements, move with the code. For a non-community user with User_ID 12, the history URL still ends in /member_inspection_record/12/tw. The report path still becomes /member_dementia_new_report/MTI/me-soda/dementia_me_soda/ followed by sys_lang. One difference is that getBase64 now runs before the history URL is built rather than after. It is a pure function, so nothing observable changes.

The second case is the MMSE banding. setCognitiveRiskStatement and setBrainAgeDescription both test MMSE>=23, then MMSE<23&&MMSE>=20, then MMSE<20&&MMSE>=15, then fall through to else. The comment in setBrainAgeDescription even says it uses the same bands as setCognitiveRiskStatement. That is exactly the kind of promise that breaks when someone moves a boundary in one place only. I will put the banding into one method, getMMSEBand, that returns 0 for 23 and above, 1 for 20 to 22, 2 for 15 to 19, and 3 for anything lower. The upper-bound conditions in the current else-ifs add nothing, because an earlier branch has already ruled those values out. Plain successive >= tests therefore give the same partition. A negative MMSE, which setMMSE allows because it caps only at 30, still falls into the last band as it does today.

With a band index, each of the two builders picks its resource from a four-element array of R.string ids. Every branch of setCognitiveRiskStatement also ends with the same textCognitiveRiskStatement assignment, so that becomes a single line. The only real difference between the risk branches is riskState, which is the not-risk message for the top band and the have-risk message for the other three. That becomes one if on band 0. For MMSE 21, both the old and the new code set mentalState to dialogIllustrate_CognitiveDeclineRisk_2 and riskState to dialogFinishMessage_have_risk, and the brain-age comment is dialogIllustrate_BrainAge_2. For MMSE 14, both give the _4 resources and have-risk. For MMSE 23, both give _1 and not-risk.

In setBrainAgeDescription, only the comment section changes. The brainAge formula, the diff, the lower/higher wording and the first three placeholder replacements stay as they are. Each of the four branches currently replaces ［腦年齡評語］ in text and stores the result in textBrainAgeDescription. That collapses to one assignment using the indexed resource. The local text is no longer reassigned at the end, but nothing reads it after that point.

setCognitiveAnalysisExplained has the same shape. RT is ranked by 98 and 96, ME by 80 and 70, and each ranking is written as a three-way if with braces. The upper-bound half of the second condition in each, such as RT<=97 in RT<=97&&RT>=96, only repeats what the first branch has already excluded. So both rankings are the same function of a value and two thresholds. I will add a small private getAbilityTier(value, high, mid) that returns 3, 2 or 1. The existing comment about tier boundaries and its example stay above the two calls. The final comparison currently repeats the text replacement and the assignment to textCognitiveAnalysisExplained three times. It becomes a choice of one resource id followed by a single replacement. For RT 97 and ME 85, the old code gives tiers 2 and 3 and picks dialogIllustrate_CognitiveAbilityAnalysis_2. getAbilityTier(97, 98, 96) returns 2 and getAbilityTier(85, 80, 70) returns 3, so the new code picks the same text. RT 98 with ME 70 gives 3 against 2 under both, and so the _1 text.

The navigation code is the third kind of duplication. The btnBack case in onViewClicked and setBackKeyClick contain the same close-or-leave logic. The comment on setBackKeyClick says it mirrors btnBack, which is only true as long as nobody edits one of them. btnRight and btnLeft each repeat four lines of overlay setup: set the caption to main_back, set InWebView, show the WebView and load a URL. They differ only in which URL they load. I will add closeReportOrLeave for the first pattern and openReport(String url) for the second. btnBack and setBackKeyClick then both call closeReportOrLeave, and the two report buttons call openReport with detectHistoryRecordURL and detectReportURL.

The guard in openReport returns early while InWebView is set, which matches the current break. The URL is still read from the field at click time, as the case bodies do now. Inside closeReportOrLeave, the order stays the same: upload only when ShowRecord is false, then setLeavePage. On a fresh run, a first back press with the overlay open only hides it and sets the caption to home_text. The next press uploads and leaves, for both the button and the key. On a replay, the upload is skipped on both paths, as before.

I considered whether setBackKeyClick should call onViewClicked with btnBack instead. That would need a View whose id is btnBack, which means either holding a reference to the bound button or faking a view. It also couples the key handler to the click switch. A shared private method is simpler and keeps onViewClicked as the ButterKnife target with its current signature, so the binding class that calls target.onViewClicked still compiles and dispatches exactly as today.

The three info dialogs under imageCDR, imageBA and imageCAA each call MyAlert.showCommonOneButtonOrangeDialog with a title resource, a prepared text, msg_sure, the value 3 and an empty listener. Only the title resource and the text differ. A private showInfoDialog(int titleRes, String text) carries the constant parts once, and each case passes its pair. The note that the listener is empty, so the dialog only informs, moves onto that method. The call inside it keeps its exact arguments, so the dialogs look and behave as before.

Some comments become stale and need fixing. The setBackKeyClick comment should now say it shares closeReportOrLeave with btnBack. The btnBack case comment about first and second presses moves onto closeReportOrLeave. The comment on the brain-age comment selection should say it goes through getMMSEBand. The field comments still hold: InWebView is still what btnBack and the back key close first and what the report buttons check, and the three texts are still shown by dialogs opened from onViewClicked.

I leave the order of work in InitParmeter and setMMSE alone. getAge still runs before setMMSE, the three builders still run before InitIntenerface, and the parse of reactionString and memoryString into RT_CN and ME_CN stays where it is. Nothing that is stored or uploaded changes: setUpload is untouched, and the URL strings sent to the WebView are unchanged.

A test should pin down the band boundaries at MMSE 14, 15, 19, 20, 22, 23 and a negative value. It should check mentalState, riskState and the brain-age comment for each. It should cover the tier boundaries at RT 95, 96, 97, 98 and ME 69, 70, 79, 80, with the chosen comparison text. It should compare both URLs in each mode, including the base64 id without padding. For navigation, it should check that a back press with the overlay open only hides it, that a second press on a fresh run uploads exactly once, and that pressing a report button while the overlay is open neither reloads nor changes the caption.

@@ -168,32 +168,13 @@
             MMSE = sampleData.getDetect_mmse();
         }
 
-        if (Global.IsCommunity){
-            // replace is applied to the path literal before concatenation, so only the path is
-            // rewritten, not the api_url base; here member_id becomes the area member id.
-            detectHistoryRecordURL=getString(R.string.api_url)+ "/spoz/ai_app/member_inspection_record/member_id/tw"
-                    .replace("member_id", String.valueOf(Variable.UserDB.Area_Member_Id));
-
-            // Replacements run in order: member id, app_name to me-soda, dementia/ to
-            // dementia_me_soda/, then language to sys_lang. The member_dementia_new_report segment
-            // is untouched because it contains no dementia/.
-            detectReportURL=getString(R.string.api_url)+"/spoz/ai_app/member_dementia_new_report/member_id/app_name/dementia/language"
-                    .replace("member_id",Variable.UserDB.getArea_Member_Id())
-                    .replace("app_name","me-soda")
-                    .replace("dementia/","dementia_me_soda/")
-                    .replace("language",getString(R.string.sys_lang));
-        } else {
-            detectHistoryRecordURL=getString(R.string.api_url)+ "/spoz/ai_app/member_inspection_record/member_id/tw"
-                    .replace("member_id", String.valueOf(Variable.UserDB.User_ID));
-
-            // Outside community mode the report URL carries the User_ID encoded by getBase64,
-            // while the history URL above carries it unencoded.
-            detectReportURL=getString(R.string.api_url)+"/spoz/ai_app/member_dementia_new_report/member_id/app_name/dementia/language"
-                    .replace("member_id", getBase64(String.valueOf(Variable.UserDB.User_ID)))
-                    .replace("app_name","me-soda")
-                    .replace("dementia/","dementia_me_soda/")
-                    .replace("language",getString(R.string.sys_lang));
-        }
+        // Community mode uses the area member id for both URLs. Outside community mode the
+        // history URL carries the User_ID unencoded and the report URL carries it encoded by
+        // getBase64.
+        if (Global.IsCommunity)
+            setReportURLs(String.valueOf(Variable.UserDB.Area_Member_Id), Variable.UserDB.getArea_Member_Id());
+        else
+            setReportURLs(String.valueOf(Variable.UserDB.User_ID), getBase64(String.valueOf(Variable.UserDB.User_ID)));
 
         // parseInt throws NumberFormatException if a stored rate is not a plain integer string,
         // such as an empty value.
@@ -401,36 +382,38 @@
         GBIT=(int)(0.163*(double)RT_CN - 4.432 + 0.388*(double)ME_CN + 0.197*(double)gender);
     }
 
+    /**
+     * Maps MMSE onto the bands shared by the risk and brain-age texts: 23 and above is 0, 20 to
+     * 22 is 1, 15 to 19 is 2, and anything lower, including a negative score, is 3.
+     */
+    private int getMMSEBand(){
+        if(MMSE>=23)
+            return 0;
+        else if(MMSE>=20)
+            return 1;
+        else if(MMSE>=15)
+            return 2;
+        else
+            return 3;
+    }
+
     /*認知風險*/
     public void setCognitiveRiskStatement(){
         String text = getString(R.string.dialogCognitiveRiskStatement);
-
-         // Bands are 23 and above, 20 to 22, 15 to 19, and below 15; only the top band sets the
-         // no-risk message.
-         if(MMSE>=23)
-         {
-             mentalState=getString(R.string.dialogIllustrate_CognitiveDeclineRisk_1);
-             riskState=getString(R.string.dialogFinishMessage_not_risk);
-             textCognitiveRiskStatement=text.replace("[衰弱風險]",mentalState);
-        }
-        else if(MMSE<23&&MMSE>=20)
-        {
-            mentalState=getString(R.string.dialogIllustrate_CognitiveDeclineRisk_2);
+        int[] mentalStates={
+                R.string.dialogIllustrate_CognitiveDeclineRisk_1,
+                R.string.dialogIllustrate_CognitiveDeclineRisk_2,
+                R.string.dialogIllustrate_CognitiveDeclineRisk_3,
+                R.string.dialogIllustrate_CognitiveDeclineRisk_4};
+
+        // Only the top band sets the no-risk message.
+        int band=getMMSEBand();
+        mentalState=getString(mentalStates[band]);
+        if(band==0)
+            riskState=getString(R.string.dialogFinishMessage_not_risk);
+        else
             riskState=getString(R.string.dialogFinishMessage_have_risk);
-            textCognitiveRiskStatement=text.replace("[衰弱風險]",mentalState);
-        }
-         else if(MMSE<20&&MMSE>=15)
-         {
-             mentalState=getString(R.string.dialogIllustrate_CognitiveDeclineRisk_3);
-             riskState=getString(R.string.dialogFinishMessage_have_risk);
-             textCognitiveRiskStatement=text.replace("[衰弱風險]",mentalState);
-        }
-        else
-        {
-            mentalState=getString(R.string.dialogIllustrate_CognitiveDeclineRisk_4);
-            riskState=getString(R.string.dialogFinishMessage_have_risk);
-            textCognitiveRiskStatement=text.replace("[衰弱風險]",mentalState);
-        }
+        textCognitiveRiskStatement=text.replace("[衰弱風險]",mentalState);
     }
 
     /*腦年齡分析*/
@@ -458,27 +441,14 @@
                 .replace("［高或低於］", compare)
                 .replace("［差異歲數］", ""+Math.abs(diff));
 
-        // Uses the same MMSE bands as setCognitiveRiskStatement to pick the matching comment.
-        if(MMSE>=23)
-        {
-            text = text.replace("［腦年齡評語］", getString(R.string.dialogIllustrate_BrainAge_1));
-            textBrainAgeDescription=text;
-        }
-        else if(MMSE<23&&MMSE>=20)
-        {
-            text = text.replace("［腦年齡評語］", getString(R.string.dialogIllustrate_BrainAge_2));
-            textBrainAgeDescription=text;
-        }
-        else if(MMSE<20&&MMSE>=15)
-        {
-            text = text.replace("［腦年齡評語］", getString(R.string.dialogIllustrate_BrainAge_3));
-            textBrainAgeDescription=text;
-        }
-        else
-        {
-            text = text.replace("［腦年齡評語］", getString(R.string.dialogIllustrate_BrainAge_4));
-            textBrainAgeDescription=text;
-        }
+        // Uses the same MMSE bands as setCognitiveRiskStatement, through getMMSEBand, to pick the
+        // matching comment.
+        int[] comments={
+                R.string.dialogIllustrate_BrainAge_1,
+                R.string.dialogIllustrate_BrainAge_2,
+                R.string.dialogIllustrate_BrainAge_3,
+                R.string.dialogIllustrate_BrainAge_4};
+        textBrainAgeDescription=text.replace("［腦年齡評語］", getString(comments[getMMSEBand()]));
     }
 
     /*認知能力分析*/
@@ -491,54 +461,32 @@
         // Both values are inserted with a leading space.
         text = text.replace("［90%］", " "+RT).replace("［60%］", " "+ME);
 
-        int firstCognitiveAbility = 0;
-        int secondCognitiveAbility = 0;
         // Reaction tiers: 98 and up is 3, 96 or 97 is 2, lower is 1. Memory tiers: 80 and up is 3,
         // 70 to 79 is 2, lower is 1. Example: RT 97 and ME 85 give 2 and 3, so the second
         // comparison text is chosen.
-        if(RT>=98)
-        {
-            firstCognitiveAbility = 3;
-        }
-        else if(RT<=97&&RT>=96)
-        {
-            firstCognitiveAbility = 2;
-        }
+        int firstCognitiveAbility = getAbilityTier(RT, 98, 96);
+        int secondCognitiveAbility = getAbilityTier(ME, 80, 70);
+
+        int comparison;
+        if(firstCognitiveAbility > secondCognitiveAbility)
+            comparison = R.string.dialogIllustrate_CognitiveAbilityAnalysis_1;
+        else if(firstCognitiveAbility < secondCognitiveAbility)
+            comparison = R.string.dialogIllustrate_CognitiveAbilityAnalysis_2;
         else
-        {
-            firstCognitiveAbility = 1;
-        }
-
-
-        if(ME>=80)
-        {
-            secondCognitiveAbility = 3;
-        }
-        else if(ME<=79&&ME>=70)
-        {
-            secondCognitiveAbility = 2;
-        }
+            comparison = R.string.dialogIllustrate_CognitiveAbilityAnalysis_3;
+        textCognitiveAnalysisExplained=text.replace("［認知能力比較］", getString(comparison));
+    }
+
+    /**
+     * Returns 3 for a value at or above high, 2 for one at or above mid, and 1 otherwise.
+     */
+    private int getAbilityTier(int value, int high, int mid){
+        if(value>=high)
+            return 3;
+        else if(value>=mid)
+            return 2;
         else
-        {
-            secondCognitiveAbility = 1;
-        }
-
-        if(firstCognitiveAbility > secondCognitiveAbility)
-        {
-            text = text.replace("［認知能力比較］", getString(R.string.dialogIllustrate_CognitiveAbilityAnalysis_1));
-            textCognitiveAnalysisExplained=text;
-        }
-        else if(firstCognitiveAbility < secondCognitiveAbility)
-        {
-            text = text.replace("［認知能力比較］", getString(R.string.dialogIllustrate_CognitiveAbilityAnalysis_2));
-            textCognitiveAnalysisExplained=text;
-        }
-        else
-        {
-            text = text.replace("［認知能力比較］", getString(R.string.dialogIllustrate_CognitiveAbilityAnalysis_3));
-            textCognitiveAnalysisExplained=text;
-        }
-
+            return 1;
     }
 
     @Override
@@ -550,40 +498,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // The first press only closes the report overlay; the next press uploads on a
-                // fresh run and leaves.
-                if(InWebView)
-                {
-                    textCaption.setText(R.string.home_text);
-                    InWebView=false;
-                    wExpertReport.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Upload here is skipped for a stored record, like the back key.
-                    if (!ShowRecord)
-                        setUpload();
-                    setLeavePage();
-                }
+                closeReportOrLeave();
                 break;
             // Loads the history page; ignored while the overlay is already open.
             case R.id.btnRight:
-                if(InWebView)
-                    break;
-
-                textCaption.setText(R.string.main_back);
-                InWebView=true;
-                wExpertReport.setVisibility(View.VISIBLE);
-                wExpertReport.loadUrl(detectHistoryRecordURL);
+                openReport(detectHistoryRecordURL);
                 break;
             case R.id.btnLeft:
-                if(InWebView)
-                    break;
-
-                textCaption.setText(R.string.main_back);
-                InWebView=true;
-                wExpertReport.setVisibility(View.VISIBLE);
-                wExpertReport.loadUrl(detectReportURL);
+                openReport(detectReportURL);
                 break;
 
             // Sets up the course and leaves through setLeavePage.
@@ -592,45 +514,32 @@
                 break;
 
             case R.id.imageCDR:
-                // Shows the text prepared by setCognitiveRiskStatement; the listener is empty, so
-                // the dialog only informs.
-                MyAlert.showCommonOneButtonOrangeDialog(this, getString(R.string.dialogIllustrate_CognitiveDeclineRisk),
-                        textCognitiveRiskStatement,
-                        getString(R.string.msg_sure), 3, new MyAlert.OnDialogCommonClickListener() {
-                            @Override
-                            public void onDialogClick(View v, boolean isBtnPosClick) {
-
-                            }
-                        });
+                // Shows the text prepared by setCognitiveRiskStatement.
+                showInfoDialog(R.string.dialogIllustrate_CognitiveDeclineRisk, textCognitiveRiskStatement);
                 break;
             case R.id.imageBA:
-                MyAlert.showCommonOneButtonOrangeDialog(this, getString(R.string.dialogIllustrate_BrainAge),
-                        textBrainAgeDescription,
-                        getString(R.string.msg_sure), 3, new MyAlert.OnDialogCommonClickListener() {
-                            @Override
-                            public void onDialogClick(View v, boolean isBtnPosClick) {
-
-                            }
-                        });
+                showInfoDialog(R.string.dialogIllustrate_BrainAge, textBrainAgeDescription);
                 break;
             case R.id.imageCAA:
-                MyAlert.showCommonOneButtonOrangeDialog(this, getString(R.string.dialogIllustrate_CognitiveAbilityAnalysis),
-                        textCognitiveAnalysisExplained,
-                        getString(R.string.msg_sure), 3, new MyAlert.OnDialogCommonClickListener() {
-                            @Override
-                            public void onDialogClick(View v, boolean isBtnPosClick) {
-
-                            }
-                        });
+                showInfoDialog(R.string.dialogIllustrate_CognitiveAbilityAnalysis, textCognitiveAnalysisExplained);
                 break;
         }
     }
 
     /**
-     * Mirrors btnBack, so the hardware back key and the on-screen button behave the same.
+     * Shares closeReportOrLeave with btnBack, so the hardware back key and the on-screen button
+     * behave the same.
      */
     @Override
     public void setBackKeyClick() {
+        closeReportOrLeave();
+    }
+
+    /**
+     * The first call only closes the report overlay; the next one uploads on a fresh run, skipping
+     * the upload for a stored record, and leaves.
+     */
+    private void closeReportOrLeave(){
         if(InWebView) {
             textCaption.setText(R.string.home_text);
             InWebView=false;
@@ -640,6 +549,51 @@
                 setUpload();
             setLeavePage();
         }
+    }
+
+    /**
+     * Shows the report overlay with the given page; ignored while the overlay is already open.
+     */
+    private void openReport(String url){
+        if(InWebView)
+            return;
+
+        textCaption.setText(R.string.main_back);
+        InWebView=true;
+        wExpertReport.setVisibility(View.VISIBLE);
+        wExpertReport.loadUrl(url);
+    }
+
+    /**
+     * Shows one of the info dialogs; the listener is empty, so the dialog only informs.
+     */
+    private void showInfoDialog(int titleRes, String text){
+        MyAlert.showCommonOneButtonOrangeDialog(this, getString(titleRes),
+                text,
+                getString(R.string.msg_sure), 3, new MyAlert.OnDialogCommonClickListener() {
+                    @Override
+                    public void onDialogClick(View v, boolean isBtnPosClick) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds both report URLs for the given member ids. replace is applied to the path literal
+     * before concatenation, so only the path is rewritten, not the api_url base. For the report
+     * URL the replacements run in order: member id, app_name to me-soda, dementia/ to
+     * dementia_me_soda/, then language to sys_lang. The member_dementia_new_report segment is
+     * untouched because it contains no dementia/.
+     */
+    private void setReportURLs(String historyMemberId, String reportMemberId){
+        detectHistoryRecordURL=getString(R.string.api_url)+ "/spoz/ai_app/member_inspection_record/member_id/tw"
+                .replace("member_id", historyMemberId);
+
+        detectReportURL=getString(R.string.api_url)+"/spoz/ai_app/member_dementia_new_report/member_id/app_name/dementia/language"
+                .replace("member_id", reportMemberId)
+                .replace("app_name","me-soda")
+                .replace("dementia/","dementia_me_soda/")
+                .replace("language",getString(R.string.sys_lang));
     }
 
     public void setUpload(){
